When the system recreates the host activity, for example on rotation, a generic bottom sheet comes back with its texts and its button but without the helper it was given. A tap on an action then only closes the sheet, and the user gets no sign that nothing else happened. A restored sheet that had a helper and no longer has one should close itself instead of offering dead actions. It should stay open if the host sets a listener again before the sheet starts. Sheets shown for the first time, and sheets that never had a helper, should behave as they do now.

The helper lives only in the private field helper, which starts as null and is filled by setListener. Nothing puts it, or even the fact that it was set, into the fragment's saved state. The strings are different: they travel in the argument bundle, which the platform keeps with the fragment. After a recreation the framework therefore builds a new instance that can draw the same sheet but has a null helper.

The header comment already says what a tap does in that state: without a prior setListener call, it only dismisses the sheet. That is reasonable for a sheet that was deliberately shown without a helper. It is wrong for a sheet whose button did something a moment earlier. The callers I know of create the fragment, call setListener once and show it straight away, so a restored instance probably never receives a helper again.

Keeping the helper alive across the recreation looks tempting, but it is the wrong cure. The SiSu helpers take the activity as a constructor argument, so a retained helper would hold the old, destroyed activity and would probably act on it. IHelper is also a plain interface that a Bundle cannot store. Asking every host to rebind would fix the problem only where someone remembers to do it. This class can at least recognise that its helper is lost and stop presenting actions that lead nowhere.

To recognise the loss, the fragment has to remember that a helper existed. I save a boolean in onSaveInstanceState and read it into helperExpected in onCreate. A missing bundle means a first display and gives false. Testing only for a non-null savedInstanceState together with a null helper would be simpler, but it would also close restored sheets that never had a helper, and for those the present behaviour is intended. The new key is a separate constant beside the argument names, because it belongs to the saved state and not to the arguments.

The moment of the check matters. A host that does want to keep the sheet can find it by TAG and call setListener in its own onCreate, after the fragment manager has restored its fragments. A check in the fragment's onCreate would run too early for that host, so I do it in onStart. It has to come after super.onStart(), because that is where DialogFragment shows its dialog, and a dismissal before it could be undone by the show. Both calls happen in the same pass, so the sheet should probably not be drawn in between.

Take a sheet with ctaText "Sign up" and a helper, and rotate the device. Today the new instance has helper == null, the button still reads "Sign up", and a tap merely closes the sheet. With the change, the old instance saves true, the new one reads helperExpected as true, finds helper null in onStart and calls dismiss(). For a sheet shown without setListener, the saved value is false, so after the same rotation it stays open and a tap closes it as before.

There are two smaller cases to settle. The system may recreate the fragment a second time before onStart has run, so the saved value is helper != null || helperExpected; otherwise the mark would be lost on the second round. A plain return from the background keeps the same instance with its helper, so the check does nothing there. One effect I accept is that a restored sheet with a helper but no action text also closes, since the mark records only the helper. The header comment needs to describe the new rule, and setListener deserves a note on when a host has to call it again.

A test should show a sheet with a helper, recreate the activity and expect that no fragment remains under TAG. A second test should recreate a sheet that never had a helper and expect it to remain. A third should call setListener again from the host's onCreate, then tap the button and expect onCtaClick on the new helper. A first display with a helper should also be checked to stay open through onStart.

@@ -3,7 +3,9 @@
  * strings, onCreateView adds a vertical LinearLayout with a view for each non-empty one, and
  * handleClick routes a tap to the helper set by setListener. The button is remembered in ctaView,
  * which is how handleClick tells the two tappable views apart. setListener should be called before
- * a tap, or the tap only dismisses the sheet.
+ * a tap, or the tap only dismisses the sheet. The helper is not part of the saved state, so a
+ * sheet that had one and is recreated by the system closes itself in onStart, unless the host has
+ * called setListener again by then.
  */
 package com.soltator.views.designcomponents
 
@@ -38,8 +40,21 @@
     private var helper: IHelper? = null
     private var ctaView: View? = null
 
+    // True when this instance was restored from a sheet that had a helper. The helper itself
+    // cannot be saved, so it is missing here until the host calls setListener again.
+    private var helperExpected = false
+
+    /**
+     * Sets the helper that is told about taps. A host that wants an open sheet to survive its own
+     * recreation has to call this again before the restored sheet starts, e.g. in its onCreate.
+     */
     fun setListener(helper: IHelper) {
         this.helper = helper
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        helperExpected = savedInstanceState?.getBoolean(STATE_HAS_HELPER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +97,22 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can set the helper again in its own
+        // onCreate. It follows super.onStart, which shows the dialog and would undo an earlier
+        // dismissal.
+        if (helperExpected && helper == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // helperExpected keeps the mark if the sheet is recreated again before onStart has run.
+        outState.putBoolean(STATE_HAS_HELPER, helper != null || helperExpected)
+    }
+
     companion object {
         const val TAG = "CustomGenericBottomSheetDialogFragment"
         private const val ARG_TITLE = "title"
@@ -89,6 +120,9 @@
         private const val ARG_SUBTITLE = "subtitle"
         private const val ARG_CTA = "cta_text"
         private const val ARG_UNDERLINED_CTA = "underlined_cta_text"
+
+        // Key in the saved state, not in the arguments.
+        private const val STATE_HAS_HELPER = "has_helper"
 
         @JvmStatic
         fun newInstance(
